When nothing is marked, the key change form is supposed to name the file or folder that will be re-encrypted. But if opening the path or checking whether it is a folder fails, the header stays empty. The user then sees only three password fields with no target shown. The path should always be shown, and a failed check should only lose the folder decoration.

In the branch where `countSelected()` is 0, the constructor builds `fileName` from the browser title and the item text. It opens a `FileConnection` on it and appends the header inside the inner try, depending on `conn.isDirectory()`. The whole thing is wrapped in a `catch (Exception ex)` that does nothing. So when `Connector.open` throws, for example a security refusal, an unreachable root or an awkward name, no header item is appended at all. The same happens when `isDirectory()` throws. The comment even admits that any exception leaves the header without the path. For a form that is about to re-encrypt something under a new key, losing the only indication of what that something is counts as a real defect. The user cannot confirm the target before pressing Change.

The cause is that the display logic sits inside the block that can fail. The connection is only needed to answer one yes/no question. So I want to separate asking the question from building the header. A local `isFolder` starts as false and is set from `conn.isDirectory()` inside the try, with the connection still closed in finally. After the try/catch, the existing folder/file header code runs unchanged on that boolean. I considered a second append inside the catch that writes the plain path. That would duplicate the file branch, and it would double the header if `close()` throws after a successful append. Hoisting the decision avoids both problems.

Edge cases. If `isDirectory()` returns true and then `close()` throws, `isFolder` is already true. The catch leaves it alone, so the folder header still appears, exactly as today. If the open or the check fails, the target is treated as a file: it gets its path but no warning icon or "(Papka)" label. That is the conservative fallback, because the decoration is extra information and the path is the essential part. The marked-items branch does not touch the file system and stays as it is. The command handling and the `FileTaskRunner` call stay as they are too. The comments need mending. The one inside the try no longer holds, and the constructor's doc comment should say that the item under the cursor is shown even when the folder test fails.

Two examples, with browser title "/E:/docs/" and item "a.txt". Today, if `Connector.open("file:///E:/docs/a.txt")` throws, the form shows only the three password fields. With the new lines it shows "/E:/docs/a.txt" followed by the fields. For a folder item "photos/" where the open succeeds, both today and afterwards the header is the path, the centered warning icon and "(Papka)".

A test should check that a failing open still yields a first form item whose text is the path. It should also check that a working folder check still yields the path, the icon and the folder label, in that order.

@@ -49,6 +49,7 @@
 
     /**
      * The header describes the target. When nothing is marked, it shows the item under the cursor.
+     * The path is shown even if the folder test fails; such a target is shown as a file.
      * Otherwise it shows only a note that items are marked. The browser itself is passed on to
      * FileTaskRunner.
      */
@@ -72,27 +73,29 @@
         if (this.browser.countSelected() == 0) {
             // The item text is appended to the browser title with no separator to form the path.
             fileName = this.browser.title + this.browser.getItemText(this.browser.currentIndex());
+            boolean isFolder = false;
             try {
                 // The connection only tests whether the target is a directory, and it is closed in
-                // finally. Any exception leaves the header without the path.
+                // finally. If the test fails, the target is treated as a file.
                 FileConnection conn = (FileConnection) Connector.open("file://" + fileName);
                 try {
-                    // A folder gets its path, a warning icon and a centered folder label. A file
-                    // gets only its path.
-                    if (conn.isDirectory()) {
-                        this.append(new StringItem(fileName + "\n", ""));
-                        this.append(new ImageItem("", this.warnIcon, ImageItem.LAYOUT_CENTER, ""));
-                        this.append("\n");
-                        StringItem str = new StringItem("(" + this.strings.translate("Papka") + ")\n", "");
-                        str.setLayout(Item.LAYOUT_CENTER);
-                        this.append(str);
-                    } else {
-                        this.append(fileName + "\n");
-                    }
+                    isFolder = conn.isDirectory();
                 } finally {
                     conn.close();
                 }
             } catch (Exception ex) {
+            }
+            // A folder gets its path, a warning icon and a centered folder label. A file gets only
+            // its path. The path is shown even when the folder test fails.
+            if (isFolder) {
+                this.append(new StringItem(fileName + "\n", ""));
+                this.append(new ImageItem("", this.warnIcon, ImageItem.LAYOUT_CENTER, ""));
+                this.append("\n");
+                StringItem str = new StringItem("(" + this.strings.translate("Papka") + ")\n", "");
+                str.setLayout(Item.LAYOUT_CENTER);
+                this.append(str);
+            } else {
+                this.append(fileName + "\n");
             }
         } else {
             this.append(new ImageItem("", this.warnIcon, ImageItem.LAYOUT_CENTER, ""));
